The interactive gift tests only ever dispatch a single game-list event, so nothing shows that a second event in a row is relayed with its own params instead of being dropped or merged with the first. The game-list check is also thinner than its comment: it says hit and sn travel with the prizes, but only `hit` and `prizes[1]` are asserted. I'd like coverage that back-to-back dispatches each reach the reward endpoint with the right sn and liveid. The draw payload should also be pinned fully: both prizes in order, the list length, and the sn.

The single test today does two jobs. First it calls `dispatch` once with `TYPE_GAME_LIST` and a message whose params hold sn `s1` and liveid `88`. Then it spins in an inline loop until `GiftRoutes.interactiveCalls(server)` is non-empty, idling the main looper and sleeping 20 ms between checks, with a 10-second deadline. Finally it checks that the first recorded call starts with `/reward/interactiveRewardRecord ` and contains `sn=s1` and `liveid=88`. The second half builds a `GiftInteractiveInfo` with prizes `[5, 10]`, hit `1` and sn `s1`, and checks `game_path`, `prizes[1]` and `hit` under `game_attr.interactive_info`.

The gap in the dispatch half is that one event proves very little about relaying. A manager that posts only the first event, reuses stale params, or collapses two close events into one request would pass this test. The wait loop is built around that limit, because it stops as soon as the list is non-empty. A second case therefore needs a way to wait for more than one recorded call.

So I want the wait to take the number of calls it expects. I'll move the loop into a private helper, `awaitInteractiveCalls(int expected)`. It keeps the same 10-second deadline, the same looper idling, the same 20 ms sleep and the same "timed out" failure. Its condition becomes `size() < expected`, and it returns the recorded list. The existing test calls it with 1, which behaves exactly like the old `isEmpty()` condition. I'm not passing the timeout as a parameter, because nothing here needs a different one, and a single fixed deadline keeps the helper's comment honest. The explanatory comment that sat above the loop moves onto the helper.

The new test uses one `InteractiveGiftManager` instance. It dispatches two game-list events, the first with sn `s1` / liveid `88` and the second with sn `s2` / liveid `99`, and then waits for two calls. `setUp` starts a fresh `ApiStandIn` for every test, so the recorded calls belong to this test alone. Asserting that there are exactly two is therefore fair, and it also catches a duplicate post. The dispatch is probably asynchronous, so the two requests could reach the server in either order, and I won't assert on position. Each call must carry the endpoint prefix. A call containing `sn=s1` must also contain `liveid=88`, and a call containing `sn=s2` must contain `liveid=99`. Both sns must be seen. Pairing each sn with its liveid is what catches params leaking from one event into the other.

Here is how the example runs under each version. Under the present lines, two dispatches would leave the loop after the first call arrived, and only `calls.get(0)` would be inspected. If the manager dropped the second event, the test would still pass. Under the new lines, the helper keeps waiting until a second call is recorded. If one never comes, the test fails with "timed out" after 10 seconds. If the second call arrives as `sn=s2&liveid=88`, the paired `liveid=99` assertion fails and prints that call.

For the game-list half, the comment promises that the list comes back in order and that hit and sn travel with it, but sn is never read, and only index 1 of the prizes is checked. A builder that put 10 at both positions, or added a third prize after them, would still pass. I'll add checks that `prizes` has length 2, that index 0 is 5, and that `sn` equals `s1`. With the current input, `[5, 10]` gives length 2, 5 at index 0 and 10 at index 1, and the sn read back is `s1`. The comment above the info setup gets adjusted so it names both indices.

The file's header comment says it checks two things. With the back-to-back case it checks three, so I'll add a third sentence describing that each dispatch of a pair produces its own call with its own sn and liveid. The existing checks stay as they are. The first test still asserts the endpoint prefix and `sn=s1` / `liveid=88` on `calls.get(0)`, and the `game_path`, `prizes[1]` and `hit` assertions remain.

One edge to keep in mind: substring matching on `sn=s1` could in principle match a longer value such as `s10`. With the values used here, `s1` and `s2`, neither contains the other, so the matching stays unambiguous. The liveids `88` and `99` don't overlap either. The failure messages use `calls.toString()` or the individual call, so a failing run shows what was actually recorded, matching the style of the existing `assertTrue(calls.get(0), ...)` checks.

Nothing outside the test file changes. The new code only uses `dispatch`, `TYPE_GAME_LIST`, `GiftRoutes.interactiveCalls`, the JUnit assertions already imported, and `org.json`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks two things about InteractiveGiftManager. First, dispatching a game-list event posts the
+ * Checks three things about InteractiveGiftManager. First, dispatching a game-list event posts the
  * message's params to the server's interactive reward endpoint. Second, buildGameListJson nests
- * the draw data under game_list[0].game_attr.interactive_info next to game_path.
+ * the draw data under game_list[0].game_attr.interactive_info next to game_path. Third, two
+ * dispatches in a row each produce their own recorded call carrying their own sn and liveid.
  */
 package com.bralefen.live;
 
@@ -53,25 +54,15 @@
         // recorded request.
         new InteractiveGiftManager().dispatch(InteractiveGiftManager.TYPE_GAME_LIST,
                 "{\"params\":{\"sn\":\"s1\",\"liveid\":\"88\"}}");
-        // Polls for 10 seconds, idling the main looper and sleeping 20 ms between checks, and
-        // fails when the deadline passes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (GiftRoutes.interactiveCalls(server).isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<String> calls = GiftRoutes.interactiveCalls(server);
+        List<String> calls = awaitInteractiveCalls(1);
         // A recorded call is the path followed by a space and then the params, so the prefix check
         // pins the endpoint.
         assertTrue(calls.get(0), calls.get(0).startsWith("/reward/interactiveRewardRecord "));
         assertTrue(calls.get(0), calls.get(0).contains("sn=s1") && calls.get(0).contains("liveid=88"));
 
         GiftInteractiveInfo info = new GiftInteractiveInfo();
-        // The prizes list [5, 10] comes back in order, so index 1 must be 10, and hit and sn are
-        // carried alongside it.
+        // The prizes list [5, 10] comes back in order, so index 0 must be 5 and index 1 must be 10,
+        // and hit and sn are carried alongside it.
         info.prizes = Arrays.asList(5, 10);
         info.hit = 1;
         info.sn = "s1";
@@ -79,7 +70,53 @@
                 .getJSONArray("game_list").getJSONObject(0);
         assertEquals("games/wheel", game.getString("game_path"));
         JSONObject sent = game.getJSONObject("game_attr").getJSONObject("interactive_info");
+        assertEquals(2, sent.getJSONArray("prizes").length());
+        assertEquals(5, sent.getJSONArray("prizes").getInt(0));
         assertEquals(10, sent.getJSONArray("prizes").getInt(1));
         assertEquals(1, sent.getInt("hit"));
+        assertEquals("s1", sent.getString("sn"));
+    }
+
+    @Test
+    public void eachDispatchPostsItsOwnParams() throws Exception {
+        InteractiveGiftManager manager = new InteractiveGiftManager();
+        manager.dispatch(InteractiveGiftManager.TYPE_GAME_LIST,
+                "{\"params\":{\"sn\":\"s1\",\"liveid\":\"88\"}}");
+        manager.dispatch(InteractiveGiftManager.TYPE_GAME_LIST,
+                "{\"params\":{\"sn\":\"s2\",\"liveid\":\"99\"}}");
+        List<String> calls = awaitInteractiveCalls(2);
+        assertEquals(calls.toString(), 2, calls.size());
+        // The requests may complete in either order, so each call is matched by its sn and must
+        // carry the liveid that was dispatched with it.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("/reward/interactiveRewardRecord "));
+            if (call.contains("sn=s1")) {
+                assertTrue(call, call.contains("liveid=88"));
+                sawFirst = true;
+            } else if (call.contains("sn=s2")) {
+                assertTrue(call, call.contains("liveid=99"));
+                sawSecond = true;
+            }
+        }
+        assertTrue(calls.toString(), sawFirst && sawSecond);
+    }
+
+    /**
+     * Polls for 10 seconds, idling the main looper and sleeping 20 ms between checks, until the
+     * server has recorded at least {@code expected} interactive calls, and fails when the deadline
+     * passes.
+     */
+    private List<String> awaitInteractiveCalls(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (GiftRoutes.interactiveCalls(server).size() < expected) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return GiftRoutes.interactiveCalls(server);
     }
 }
